The deposit screen's charge step and confirm step each carry their own copy of the code that reacts to the payment service's reply: clearing the processing flag, starting a redirect, storing the transaction id, finishing, or showing the error. A fix to one copy can easily miss the other, which is risky in a payment flow. Both steps should follow one shared set of rules. Requests and results must stay as they are: only a completed confirm returns the transaction id. A card refused before anything is sent should leave the processing flag alone.

The charge step and the confirm step both build a request, run it through `AdyenPaymentTask`, and react to the reply. The reaction follows the same shape in both places. The callback sets `isPaymentProcessing` to false, and on failure it shows `response.message`. On success it checks whether `redirect` is 1. If so, it casts `result` to `Action`, stores `invoice_payment_method_name` in `paymentTransactionId` and passes the action to `redirectComponent`. Otherwise the activity finishes with `RESULT_OK`.

The problem is that this is one rule written twice. If the service gains another kind of reply, or the failure message needs different treatment, someone has to remember both callbacks. The copies have already drifted slightly: the charge step calls `handleAction` before it stores the transaction id, while the confirm step stores the id first. Nothing explains that difference, so a reader has to work out whether it is deliberate.

The processing flag has the same weakness. Each method raises it at the top and lowers it in its own callback. The charge step also has to lower it in the early return for a refused card, although no request has been sent at that point. A comment there reminds the reader that every exit path must reset the flag. That obligation disappears if the flag is raised only when a request is about to run.

I want one private method, `submitPayment`, that takes the serialized body, the service path and a callback for completion. It raises the flag, runs the task, lowers the flag when the reply arrives, and handles failure and redirect itself. Only a success that needs no redirect reaches the callback. The two steps then keep only what is specific to them: the request parameters, the serializer, the path and the result they finish with.

Another option is to extract only the body of the callback into a method that receives `success` and `response`. That leaves the task construction and the flag handling duplicated, and it makes the new method name the response type in its signature, which these callbacks never need to do today because the type is inferred. Running the task inside the shared method keeps that inference and covers the flag as well, so it is the better cut.

Completion is the one part that is not identical, and I must not flatten it. The charge step calls `setResult(RESULT_OK)` with no data at all. The confirm step adds the transaction id as an extra when `paymentTransactionId` is not null. It is tempting to let both steps read the field, since it is usually null when a charge completes directly, but usually is not always.

Consider a first charge that answers with `redirect` 1 and the id "T1". The field now holds "T1". Suppose the user comes back without finishing the redirect and charges again, and this time the reply has `redirect` null. The present code finishes with `RESULT_OK` and no extra. If completion read the field, it would return "T1", an id that belongs to the abandoned attempt. For that reason `finishWithSuccess` takes the id as a parameter. The charge step passes null, and the confirm step passes `paymentTransactionId`.

With the new code that second charge goes through `submitPayment`, fails the test for 1, invokes the completion callback and reaches `finishWithSuccess(null)`, so the result again carries no extra. For a confirm whose reply has `redirect` 0 while the field holds "T1", the present code puts "T1" into an intent under the prepayment extra key and finishes. The new code reads the field when the reply arrives, passes "T1" on, and builds the same extra. If the field is null at that moment, both versions finish with a bare `RESULT_OK`.

The serializers also have to stay apart. The charge step uses a plain `Gson()`, and the confirm step uses a builder with HTML escaping disabled. A default `Gson` writes an equals sign inside a string as a unicode escape, and the confirm values may well contain such characters. A `PaReq` of "abc=" is sent literally today, and it has to keep going out that way. So `submitPayment` accepts a finished string and does not serialize the parameters itself, and each request body stays byte for byte what it is now.

The redirect test can be shorter. `response.redirect != null && response.redirect == 1` gives the same answer as `response!!.redirect == 1`, because comparing null with 1 in Kotlin is simply false. A null `redirect` therefore still counts as completion, as does any number other than 1. A missing response on a success still fails at the same assertion, and a failure still needs a response in order to show its message.

For the order inside the redirect branch I follow the confirm step: cast the action, store the id, then call `handleAction`. In the charge step this moves the assignment ahead of the call. The id is only needed once a confirm is sent, and that happens after the redirect returns, so a normal flow sees no difference. Having the id in place before control leaves for the redirect is also the easier order to defend. If `handleAction` were to throw, the field would already hold the new id, which is the case in the confirm step today.

Moving the flag has two small consequences. It is now raised after the parameters are assembled rather than before, but that happens within the same synchronous call. A refused card no longer touches the flag at all. Today that branch raises it and lowers it straight away, so from an idle screen it ends up false in both versions. If another payment were still running, the present code would mark it as not processing, while the new code leaves the flag raised until that reply arrives. That is the more accurate state. Whether the base class reacts to the assignment itself still has to be checked, but I expect a plain property.

The comments need some care. The reminder about resetting the flag on every exit path no longer applies and should go. The remark that a confirm reply can ask for another redirect remains true, because `submitPayment` treats both requests alike and the observer leads back to `confirmPayment`. The description at the top should mention the shared path, and the comment on `paymentTransactionId` should say that the extra is returned only after a confirm completes. Nothing in the public surface moves: `ImprintActivity` starts the screen with a plain `startActivity`, and `PrePaymentActivity` builds an intent for it, so both keep compiling.

A test should pin down the cases where the two steps differ. A charge that completes directly yields `RESULT_OK` without the extra, including after an earlier redirect stored an id. A confirm that completes yields the id from the latest redirect, so two chained redirects with "T1" and then "T2" return "T2". Both steps should show the message and stay open on failure, and the flag should be false after every reply. A refused card should show its dialog, send no request and leave the flag as it was.

@@ -5,7 +5,8 @@
  * preselects a card. Add Deposit validates the input and calls callAPIChargePayment; a response
  * with redirect == 1 hands its Action to the Adyen RedirectComponent. The redirect returns through
  * onNewIntent and handleIntent to the observer, which calls confirmPayment. paymentTransactionId
- * carries state from the charge step to the confirm step.
+ * carries state from the charge step to the confirm step. Both steps send their request through
+ * submitPayment, which handles the response.
  */
 package com.calsatec.mobile.activities.payment
 
@@ -53,7 +54,7 @@
     private var selectedCard: CardPayment? = null
     private var selectedCurrency: CMCurrency? = null
     // Taken from invoice_payment_method_name whenever a response asks for a redirect, sent with
-    // the confirm request, and returned as a result extra.
+    // the confirm request, and returned as a result extra once a confirm completes.
     private var paymentTransactionId: String? = null
     // Created in initView, so onNewIntent and the payment callbacks rely on initView having run
     // first.
@@ -270,13 +271,9 @@
     }
 
     private fun callAPIChargePayment() {
-        // Reset to false on every exit path below, including the early PAYONE return and both
-        // callback outcomes.
-        isPaymentProcessing = true
         val params = CardPaymentRequest()
         // Cards from the PAYONE provider are refused before any request is sent.
         if (selectedCard!!.provider == "PAYONE") {
-            isPaymentProcessing = false
             CMDialogUtil.showInformationDialog(this, message = "This Credit card is not allowed. Please re-add your credit card again.")
             return
         }
@@ -286,31 +283,16 @@
         // Builds "<redirect scheme>://<package name>", the address the redirect returns to, which
         // arrives through onNewIntent.
         params.returnUrl = getString(R.string.adyen_redirect_scheme) + "://" + packageName
-        AdyenPaymentTask(this) { success, response ->
-            isPaymentProcessing = false
-            if (success) {
-                // redirect == 1 means the result is an Action to perform; any other value means
-                // the payment is done.
-                if (response!!.redirect != null && response.redirect == 1) {
-                    //We need 3D secure to complete this payment.
-                    redirectComponent.handleAction(this, response.result as Action)
-                    paymentTransactionId = response.invoice_payment_method_name
-                } else {
-                    //Complete payment
-                    setResult(RESULT_OK)
-                    finish()
-                }
-            } else {
-                CMDialogUtil.showInformationDialog(this@DepositCardPaymentActivity, message = response!!.message)
-            }
-        }.execute(Gson().toJson(params), "payment-service/payments")
+        submitPayment(Gson().toJson(params), "payment-service/payments") {
+            // A charge that completes directly returns no transaction id, even if an earlier
+            // attempt on this screen stored one.
+            finishWithSuccess(null)
+        }
     }
 
     private fun confirmPayment(actionComponentData: ActionComponentData) {
         // The confirm response can itself request another redirect, which loops back here through
         // the observer.
-        isPaymentProcessing = true
-
         val params = ConfirmPaymentRequest()
         // details must be non-null and contain both MD and PaRes; JSONObject.getString throws when
         // a key is missing.
@@ -322,32 +304,50 @@
         // extra.
         params.paymentTransactionId = paymentTransactionId
 
+        submitPayment(
+            GsonBuilder().disableHtmlEscaping().create().toJson(params),
+            "payment-service/payments/confirm"
+        ) {
+            finishWithSuccess(paymentTransactionId)
+        }
+    }
+
+    /**
+     * Sends an already serialized payment request and handles the response for both the charge and
+     * the confirm step. onCompleted runs only when the payment is done; a redirect or a failure is
+     * handled here. isPaymentProcessing is true from the call until the response arrives.
+     */
+    private fun submitPayment(body: String, path: String, onCompleted: () -> Unit) {
+        isPaymentProcessing = true
         AdyenPaymentTask(this) { success, response ->
             isPaymentProcessing = false
-            if (success) {
-                // Same rule as the charge step: redirect == 1 starts another action and stores the
-                // new transaction id.
-                if (response!!.redirect != null && response.redirect == 1) {
-                    //We need 3D secure to complete this payment.
-                    val action = response.result as Action
-                    paymentTransactionId = response.invoice_payment_method_name
-                    redirectComponent.handleAction(this, action)
-                } else {
-                    //Complete payment
-                    if (paymentTransactionId != null) {
-                        val holder = Intent()
-                        // The transaction id is passed back to the caller under this extra key.
-                        holder.putExtra("com.calsatec.mobile.extras.EXTRA_PREPAYMENT_TRANS", paymentTransactionId!!)
-                        setResult(RESULT_OK, holder)
-                    } else {
-                        setResult(RESULT_OK)
-                    }
-                    finish()
-                }
+            if (!success) {
+                CMDialogUtil.showInformationDialog(this, message = response!!.message)
+            } else if (response!!.redirect == 1) {
+                //We need 3D secure to complete this payment, so the result is an Action to perform.
+                val action = response.result as Action
+                paymentTransactionId = response.invoice_payment_method_name
+                redirectComponent.handleAction(this, action)
             } else {
-                CMDialogUtil.showInformationDialog(this, message = response!!.message)
-            }
-        }.execute(GsonBuilder().disableHtmlEscaping().create().toJson(params), "payment-service/payments/confirm")
+                // Any other redirect value, including null, means the payment is done.
+                onCompleted()
+            }
+        }.execute(body, path)
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, passing transactionId back to the caller when there is one.
+     */
+    private fun finishWithSuccess(transactionId: String?) {
+        if (transactionId != null) {
+            val holder = Intent()
+            // The transaction id is passed back to the caller under this extra key.
+            holder.putExtra("com.calsatec.mobile.extras.EXTRA_PREPAYMENT_TRANS", transactionId)
+            setResult(RESULT_OK, holder)
+        } else {
+            setResult(RESULT_OK)
+        }
+        finish()
     }
 
     companion object {
